StatisticsEntity says the same things more than once. The full description of the class sits in a comment above the package statement, where documentation tools and editor hovers do not pick it up, while the class's own documentation is a two-word label. Several fields also spell out starting values that Java gives them anyway, which hides the few starting values that really matter. Please have the class described once, on the class itself, and free the fields of that noise. New instances must start in exactly the same state, and nothing changes for callers or for the serialized form.

The class is described in two places. The useful text, covering what a period holds and the warning that returned lists are shared with the caller, is a plain block comment ahead of the package statement. The Javadoc that belongs to the class holds only 统计数据. Someone hovering over StatisticsEntity in an editor, or reading generated documentation, gets the label and misses the warning about editing a returned list.

The fields repeat themselves in a smaller way. numberOfDay, dateLevel, steps and the four grade counters are all written with an explicit zero, and isEffective with an explicit false. Java already gives int and boolean instance fields those values, so eight initializers carry no information. They sit among initializers that do: the two dates start as strings rather than null, and the motion list and detail object are created with the instance. When every line has an assignment, a reader has to check each one to learn which are deliberate.

I want the description to live in the class Javadoc and the block above the package to go. Keeping both and linking one to the other would still leave two texts to maintain, and moving the short label up to the top would put everything where the tools ignore it. The Chinese label stays as the opening line, so whoever relies on it still finds it first, and the fuller text follows as separate paragraphs. The warning about shared references gets its own paragraph, since it is the part a caller most needs.

For the fields, I drop only the values that equal the language default. The other direction, writing an initializer on every field for uniformity, would mean adding an explicit null to scoreDetail, whose comment already explains that it is not initialized. It would also bury the meaningful values further. A short sentence in the class Javadoc states the convention, so that a missing initializer reads as a choice and nobody puts the zeros back. The note on dateLevel about 2, 3 and 4 is real information and stays on its line.

Starting state is what must not move. Today a new StatisticsEntity has numberOfDay 0, dateLevel 0 and isEffective false, each assigned explicitly; with bare declarations the same three values come from the language. That matters to StatisticsRequest, which tests whether an entity is local and not effective. A fresh instance counts as local, as the field comment says, so the condition is true for it now and remains true afterwards. Likewise, if a caller sets only bestDay to 3 and goodDay to 2, normalDay and poorDay read 0 under either form.

There is one subtle difference between the two forms. An explicit initializer runs after the superclass constructor, so it would overwrite anything that constructor had stored in these fields, whereas a bare declaration would leave it alone. This could only show if the IsGson constructor called an overridable method that this class overrides to write one of them. A base type for serializable entities probably does no such thing, but it is worth a quick look before merging.

The base class name suggests these objects pass through Gson, probably for caching. Gson works from fields by default, so I keep every field's name, type and position as it is, and remove only the assigned value. That also rules out a more ambitious tidy-up, such as folding bestDay, goodDay, normalDay and poorDay into an array or a small holder object: it would shorten the class but alter the serialized shape, and previously saved data might no longer load.

A test, if one is wanted, should build an entity with the no-argument constructor and pin its starting state: zero for the seven int fields, false for isEffective, true for isLocal, and non-null motion members. Those assertions should hold both before and after this work, which is exactly the point of it. The surrounding field comments need no correction, because what they say about a new instance, the motion members and the independence of the grade counters remains accurate.

@@ -1,10 +1,3 @@
-/*
- * Aggregates one statistics period: its first and end dates, day count and level, flags for
- * validity and local origin, a list of motion items, one motion-detail object, a step total,
- * counts of days in four grades, and a list of sleep score items. Setters store the passed
- * references directly and getters hand the same objects back. A caller that edits a returned list
- * or detail object therefore changes this entity.
- */
 package com.yf.smart.weloopx.core.model.entity.statistics;
 
 import com.yf.smart.weloopx.core.model.entity.base.IsGson;
@@ -14,14 +7,24 @@
 
 /**
  * 统计数据
+ * <p>
+ * Aggregates one statistics period: its first and end dates, day count and level, flags for
+ * validity and local origin, a list of motion items, one motion-detail object, a step total,
+ * counts of days in four grades, and a list of sleep score items.
+ * <p>
+ * Setters store the passed references directly and getters hand the same objects back. A caller
+ * that edits a returned list or detail object therefore changes this entity.
+ * <p>
+ * Only fields whose starting value differs from the Java default carry an initializer. The
+ * numbers start at zero and the effective flag at false.
  */
 
 public class StatisticsEntity extends IsGson {
     private String firstDate = "";
     private String endDate = "";
-    private int numberOfDay = 0;
-    private int dateLevel = 0; // 2:周,3:月,4:年
-    private boolean isEffective = false;
+    private int numberOfDay;
+    private int dateLevel; // 2:周,3:月,4:年
+    private boolean isEffective;
     /**
      * A new instance counts as local and not effective until setLocal or setEffective is called.
      */
@@ -32,15 +35,15 @@
      */
     private List<MotionItemEntity> motionItemList = new ArrayList<>();
     private StatisticsMotionDetailEntity motionDetailEntity = new StatisticsMotionDetailEntity();
-    private int steps = 0;
+    private int steps;
     /**
      * The four grade counters are independent, and nothing here keeps their sum equal to
      * numberOfDay.
      */
-    private int bestDay = 0;
-    private int goodDay = 0;
-    private int normalDay = 0;
-    private int poorDay = 0;
+    private int bestDay;
+    private int goodDay;
+    private int normalDay;
+    private int poorDay;
 
     /**
      * Unlike the motion fields, this list is not initialized, so getScoreDetail returns null until
